When reader preferences change, the job reads the page's anchor once. If the page answers before its text is ready, the highlight is blank, the answer is dropped, and the page returns to the older fallback locator even though a good anchor may be available a moment later. Please give such a page a few more chances to answer with text, inside the existing 1.5 second limit. A page that never has text should still end up on the fallback as today, and its preferences should be saved after only a short extra wait.

The job asks for the page's position exactly once, through viewModel.readPageLocator() inside withTimeoutOrNull(1500L). Whatever comes back first is final. Further down, an answer whose text.highlight is null or blank is turned into a null fetchedLocator, and resolved then becomes viewModel.fallbackLocator. So one blank answer decides where the page comes back to, even when most of the 1.5 seconds is still unused.

A blank highlight can mean two different things. The page may really have no text at that position, for example a full-page picture, or it may probably still be settling and have nothing to report yet. The present code cannot tell these cases apart, and it treats both as the first one. Reading again after a short pause is the cheapest way to separate them, because a page that was only late should answer with text on a later read.

I want the rereads to live inside the existing 1.5 second limit instead of adding time on top of it. That limit already says how long new preferences may be held up by the anchor, and it should keep meaning that. I also want a count limit, because looping until the timeout would make every preference change on a picture page wait the full 1.5 seconds. Three rereads with 100 ms before each add at most 300 ms of waiting, plus the time of the reads themselves.

Take a page whose first answer has the highlight " " and whose second answer has "Chapter one". Today fetched is the first answer, fetchedLocator is null, and resolved is the fallback locator; viewModel.fallbackLocator is not refreshed either, because the blank check blocks it. With the rereads, the job waits 100 ms, gets "Chapter one", and resolved is that locator. If its href equals locator.href, it also becomes the new fallback, which helps the next preference change too.

Now take a page that always answers with an empty highlight, and suppose each read takes 50 ms. Today the job has its answer after 50 ms. Afterwards it makes four reads and three pauses, about 500 ms in total, and then goes to the fallback locator exactly as it does now. That delay is the cost of the feature, and I think it is acceptable for a settings change. A page that answers with text on the first read pays nothing, since the loop never starts.

The subtle part is what happens when a reread goes wrong. If the result were simply the value of the withTimeoutOrNull block, a timeout during the second read would yield null and throw away the blank answer already received. The job would then treat the page as a failed load, while today that same blank answer leads to the fallback locator. So the latest answer has to be held outside the timed block. A timeout, an ordinary exception or a null from a reread then leaves the earlier answer standing, and null remains only when no read produced a locator at all. A null first answer is not retried, because the aim is late text and not failed loads.

Cancellation must keep its current behaviour. The pause is a delay, so a cancelled job stops there with a CancellationException, and that exception still has to be rethrown before the general catch. The loop should also stop once expectedVersion no longer equals viewModel.locatorVersion, because the result is discarded by the version check in run() anyway and further reads would be wasted work.

The loop needs the same notion of "has text" that run() uses to choose between the answer and the fallback, and again to decide whether to refresh the fallback. If these conditions drifted apart, the job could stop rereading on an answer that it later rejects. I therefore put the condition in one small helper and use it in all three places; it stays the same isNullOrBlank test on the highlight. The constructors need no new parameter: the Java caller builds the job with five arguments, the last one null, and that call keeps working as it is.

Tests should use a fake page with scripted answers and virtual time. They should pin down that blank then text gives the text locator, that four blank answers give the fallback after exactly four reads, and that text on the first read causes a single read. Two more cases matter: a blank answer followed by a read that hangs or throws must still end on the fallback locator, and a version change during the pause must prevent further pauses and rereads once the read in progress is over.

@@ -2,6 +2,7 @@
 
 import app.anchor.ReaderPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import model.BookRecord
 import org.readium.r2.shared.publication.Locator
@@ -26,20 +27,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        val fetched = try {
-            // The loader gets 1.5 seconds; a timeout returns null and is handled the same way as a
-            // failed load.
+    /**
+     * Reads the page's locator. A page that is not ready yet can answer without any text, so such
+     * an answer is read again a few times; if none has text, the last answer is returned.
+     */
+    private suspend fun readAnchor(): Locator? {
+        var latest: Locator? = null
+        try {
+            // All reads together get 1.5 seconds; a timeout keeps the last answer. Without any
+            // answer the result is null, the same as for a failed load.
             withTimeoutOrNull(1500L) {
-                viewModel.readPageLocator()
+                latest = viewModel.readPageLocator()
+                var rereadsLeft = MAX_REREADS
+                // Once a newer locator is active the result is dropped anyway, so stop rereading.
+                while (latest?.hasAnchorText() == false && rereadsLeft > 0 &&
+                    expectedVersion == viewModel.locatorVersion
+                ) {
+                    delay(REREAD_DELAY_MS)
+                    latest = viewModel.readPageLocator() ?: latest
+                    rereadsLeft--
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled job stops here instead of treating it as an
             // empty result.
             throw e
         } catch (e: Exception) {
-            null
+            // A failed read keeps the answer of an earlier one, if there was any.
         }
+        return latest
+    }
+
+    suspend fun run() {
+        val fetched = readAnchor()
 
         // Only apply the result if no newer locator was activated meanwhile.
         if (expectedVersion == viewModel.locatorVersion && viewModel.activeLocator != null) {
@@ -52,13 +72,13 @@
             } else {
                 // A result with blank highlight text counts as absent, so the fallback locator is
                 // used.
-                val fetchedLocator = if (fetched.text.highlight.isNullOrBlank()) null else fetched
+                val fetchedLocator = if (fetched.hasAnchorText()) fetched else null
                 val resolved = fetchedLocator ?: viewModel.fallbackLocator
                 viewModel.activeLocator = ReaderViewModel.mergeDescription(locator, resolved) as BookRecord
 
                 // The result becomes the fallback only when it points at the same resource as the
                 // requested locator.
-                if (fetched.href == locator.href && !fetched.text.highlight.isNullOrBlank()) {
+                if (fetched.href == locator.href && fetched.hasAnchorText()) {
                     viewModel.fallbackLocator = fetched
                 }
 
@@ -72,6 +92,13 @@
     }
 }
 
+/** How often a page that answered without text is read again, and the pause before each reread. */
+private const val MAX_REREADS = 3
+private const val REREAD_DELAY_MS = 100L
+
+/** Whether the locator carries highlight text that the page can be anchored to. */
+private fun Locator.hasAnchorText(): Boolean = !text.highlight.isNullOrBlank()
+
 /** The stored-value lambda as the preferences store's transform (it returns the stored preferences). */
 @Suppress("UNCHECKED_CAST")
 internal fun StoredValueLambda.asTransform(): (ReaderPreferences) -> ReaderPreferences =
